Clearing the search field does not bring back the list the user was browsing. Deleting the last character runs a search for empty text, so what appears depends on what an empty query returns, not on the continent still shown in the spinner. Pressing back while a search is typed skips straight to the interstitial ad or closes the app, which is a harsh way to get out of a search. Wanted: an empty or blank search shows the selected continent's countries again, and back first clears a non-empty search before the usual ad-or-exit behaviour.

Today the list is filled from two independent places. The spinner listener calls handleItemSelected, which looks up the continent name in R.array.continents by position and runs a LoadCountriesTask. The text watcher calls handleSearch, which runs a SearchCountriesTask with whatever text the field holds, including an empty string. Nothing ties the two together. The activity does not remember which continent was chosen; it reads the position once and throws it away.

The first gap follows from that. When the user types "Aus" and then deletes it, the watcher hands handleSearch an empty string and a SearchCountriesTask runs with "". What comes back is whatever that task does with an empty query, probably every country or none. It is not the continent still shown in the spinner. With the spinner at position 5, which the existing comment says yields 14 countries including Australia, the user ends with a list that no longer matches the spinner. New code should treat an empty query as "no search" and reload the selected continent.

The second gap is in onBackPressed. It only checks interstitial.isLoaded(): if an ad is ready it shows it, and handleAdClosed finishes the activity later; otherwise it falls through to super.onBackPressed(). A user who typed a search and presses back to undo it gets an ad and then loses the app. Most list screens with a search box treat back as "dismiss the search" first, and that fits here.

To fix the first gap the activity needs to know the current continent. I keep it as an int field, continentPosition, set in handleItemSelected. An int position suits because the spinner reports positions and the lookup into R.array.continents already works by position. Storing the resolved name would also work, but the position keeps one lookup path. Its default of 0 is index 0 of the array, the "Todos" entry that the onCreate comment says the spinner reports first. So even a search cleared before the spinner reports falls back to something sensible.

I don't want two copies of the lookup-and-load code, so I move the existing body of handleItemSelected into a private loadContinent(int position). handleItemSelected keeps its signature, since CountrySelectionListener calls it with a position. It records the position and delegates. The comment about the spinner order and the position-5 test case stays on the code that does the lookup, so it remains true. handleSearch also keeps its signature, as SearchTextWatcher calls it with s.toString(). It gains an early branch: if text.trim().isEmpty() it calls loadContinent(continentPosition) and returns. Otherwise it runs SearchCountriesTask as before. I use trim so a field holding only spaces also counts as no search. A query of spaces is unlikely to be meant, and treating it as empty avoids a second list that matches nothing on screen. Non-blank text, padded or not, still goes to SearchCountriesTask unchanged.

For the back key I need the EditText itself, not just a listener on it. So onCreate keeps it in a new search field and registers the SearchTextWatcher on that reference; the watcher is the same as before. In onBackPressed, before the ad check, if search.length() > 0 I clear the field through getText().clear() and return. Clearing the Editable fires the registered watcher, which probably reports the new empty text to handleSearch. With the branch above, that reloads the selected continent, so the back press both empties the box and restores the list without a second, duplicate load. When the field is already empty, control reaches the existing interstitial branch untouched. The comment there about handleAdClosed finishing the activity stays accurate. The existing test that calls onBackPressed on a fresh activity has an empty search field, so it still sees the ad-or-exit behaviour.

Two worked examples. Spinner at position 5, user types "Aus", then deletes it. Today the last keystroke runs SearchCountriesTask(""). Afterwards continentPosition is 5 and the last keystroke runs LoadCountriesTask with the continent at index 5, giving the 14 countries again. Second case: "Aus" typed, no keyboard up, back pressed with an ad loaded. Today the interstitial appears and the activity finishes once it closes. Afterwards the field empties, the list returns to the 14 countries, and the activity stays. A second back press then shows the ad as before.

Some edge cases. The soft keyboard consumes the first back press itself, so onBackPressed only sees the press once the keyboard is gone; clearing the search then is the expected second step. Picking a continent while search text is present still loads that continent over the search results, as today. I leave that alone because the task doesn't ask for it. Rotation and state restore are also unchanged: continentPosition is set again when the spinner reports its selection.

The class header comment describes the back behaviour and would become false, so I rewrite it. It will say that emptying the search returns to the selected continent and that back clears a non-empty search before the ad-or-exit logic. No imports are needed: EditText is already imported and trim/isEmpty are plain String methods.

Tests should pin down three things. Clearing the search after choosing position 5 yields the 14-country list, not the empty-query result. A back press with text in the field leaves the activity running, empties the field, and doesn't show the interstitial. A back press with an empty field keeps today's behaviour, which the existing onBackPressed test already covers.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a country list filtered by a continent spinner and a search field, where each
  * change starts a LoadCountriesTask or SearchCountriesTask to refill the adapter. Tapping a row
- * builds a dialog whose entries come from the country_actions menu. Pressing back shows the
- * interstitial ad when one is loaded, and otherwise leaves the normal way.
+ * builds a dialog whose entries come from the country_actions menu. Emptying the search field
+ * brings back the countries of the continent selected in the spinner. Pressing back first clears
+ * a non-empty search; with the search empty it shows the interstitial ad when one is loaded, and
+ * otherwise leaves the normal way.
  */
 package com.zaltero.capitalesdelmundo;
 
@@ -22,6 +24,9 @@
     CapitalsDatabase database;
     CountryAdapter adapter;
     InterstitialAd interstitial;
+    EditText search;
+    // Last position reported by the continent spinner; 0 ("Todos") until it reports one.
+    int continentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
         // The spinner reports its first entry, "Todos", once laid out, which fills the list.
         ((Spinner) findViewById(R.id.continent))
                 .setOnItemSelectedListener(new CountrySelectionListener(this));
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new SearchTextWatcher(this));
+        search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new SearchTextWatcher(this));
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.ad_unit_id));
@@ -42,6 +48,12 @@
     }
 
     void handleItemSelected(int position) {
+        continentPosition = position;
+        loadContinent(position);
+    }
+
+    /** Refills the list with the countries of the continent at the given spinner position. */
+    private void loadContinent(int position) {
         // The spinner position indexes R.array.continents directly, so the spinner's entries must
         // keep that array's order; in the tests, position 5 gives 14 countries including
         // Australia.
@@ -50,6 +62,12 @@
     }
 
     void handleSearch(String text) {
+        // An empty or blank search is not a query: the list goes back to the countries of the
+        // continent chosen in the spinner instead of whatever an empty search would return.
+        if (text.trim().isEmpty()) {
+            loadContinent(continentPosition);
+            return;
+        }
         new SearchCountriesTask(this).execute(text);
     }
 
@@ -83,6 +101,12 @@
 
     @Override
     public void onBackPressed() {
+        // A typed search is dismissed first; clearing the field makes SearchTextWatcher report an
+        // empty text, and handleSearch then reloads the selected continent.
+        if (search.length() > 0) {
+            search.getText().clear();
+            return;
+        }
         // In the loaded branch the activity is not finished here; handleAdClosed does that once
         // the ad reports it was closed.
         if (interstitial.isLoaded()) {
